The launch splash shows a skip label, but it never says how long the splash will last. The configured duration runs silently, so users cannot tell whether tapping skip is worth it or whether the app has stalled. The skip label should count down the seconds left while the splash fades in, for example "3s", then "2s", then "1s". When the splash ends, is tapped or is skipped, the label should return to its normal text. When no splash is configured, or its duration is zero, the label should stay as it is today.

Right now `showSplash` reads the splash duration in seconds from `GlobalConfiguration` into `showTime` and builds the fade with `getSplashAnim(showTime)`. It attaches an animation listener to that set and gives `skip_tv` a click listener that cancels the animation, quits the worker thread and posts `SPLASH_TAG`. Nothing ever writes to `skip_tv`, so whatever text the layout gives it stays the same for the whole splash. The duration exists only inside the animation, and the user never sees it.

The gap is the feedback, not the timing. The splash already ends at the right moment, and the three-flag handshake in the handler routes correctly afterwards. I want to keep all of that as it is and only add a visible countdown on the label that already exists.

The main choice is what drives the countdown. The file already owns a main-thread `Handler`, `callbackHandler`, created in `initCallbackHandler` before `showAnim` runs. Posting a `Runnable` to it with `postDelayed` every second keeps all view updates on the main thread, and nothing new has to be created. Another option is a `CountDownTimer`, but that adds a second timing object that would also need cancelling. A third is to hook the per-frame animation progress, but `AlphaAnimation` exposes no convenient callback for that. One reusable `Runnable` field on the existing handler is the smallest piece that works, and `removeCallbacks` stops it cleanly.

The second choice is when the countdown starts. The fade does not begin when `showSplash` runs. It begins when the image is first drawn, and that is when the listener's `onAnimationStart` fires, the same place that currently only logs "startSPLASHSTART". If I start the countdown from that callback, the seconds shown line up with the fade's real duration of `showTime * 1000` milliseconds rather than with a moment slightly earlier. For that, `showTime` and `skip_tv` become `final` so the anonymous listener can use them. Their values do not change.

Stopping happens in three places. `onAnimationEnd` covers the natural end and also the image-tap case. In that case `set.cancel()` is called, and the existing comment notes that cancelling makes the listener's end callback run. The `skip_tv` click stops it explicitly at its very top. That still matters when the label is tapped before the fade has begun and no end callback fires. `onDestroy` removes any pending callback so the runnable does not keep posting to a handler whose activity is gone. Each stop puts the label's original text back, so the countdown never stays frozen on a number while the handler waits for the configuration or the profile check to answer.

For the label text, I store the original text the first time the countdown starts and show it followed by a space, the remaining seconds and "s". I don't hard-code a new word for "skip". The layout owns that wording, and reusing the label's own text keeps any localisation the layout already has. Storing it once, and only while it is still unset, means a restart cannot pick up an already-decorated "… 2s" as the base.

The ticks work like this. `startSkipCountdown` sets the remaining count to `showTime`, shows it at once and schedules the runnable one second later. Each run lowers the count by one. If the count is still above zero, the runnable shows it and schedules itself again. Otherwise it calls `stopSkipCountdown`, which removes callbacks, restores the label and clears the tracked view. The runnable also stops if the tracked view has already been cleared, so a stray tick after a stop does nothing.

Take a configured duration of 3 and a label whose layout text is "跳过". Today the label reads "跳过" for the whole fade of 3000 ms. With the change it reads "跳过 3s" when the fade starts, "跳过 2s" after one second and "跳过 1s" after two. At about three seconds either the tick or `onAnimationEnd` arrives first. Both paths end in `stopSkipCountdown`, and the second call finds nothing to remove, so the label is back to "跳过" whichever order they come in. The `SPLASH_TAG` message and the routing are unchanged.

Now a duration of 0, or any value below 1. `getSplashAnim(0)` still builds a fade with duration 0, as before. `startSkipCountdown` returns at once because the seconds are not positive, so the label keeps its layout text exactly as today. When the splash URL is empty, the `else` branch still posts `SPLASH_TAG` right away and no listener is attached, so no countdown can ever start there.

Double tapping is harmless. If a user taps skip twice, the existing `!isOverSplash` check in the handler already keeps a second `SPLASH_TAG` from routing twice. My stop call is idempotent, because `removeCallbacks` on a runnable that is not queued does nothing, and the restore runs only while a tracked view and a stored base text exist.

Threading needs no new care. Every touch of the countdown fields happens on the main thread: in the animation callbacks, the click listener, `onDestroy` and the runnable posted to `callbackHandler`. No locking is needed, which matches how the file already treats its three flags.

Nothing outside this class changes. `AppManager` registration, the routing in `skip()` and `judgeSkip()`, and the way other parts of the program find this activity through `AppManager.getActivity(RosterStartActivity.class).finish()` all stay as they are. No resource or stored preference is added. The class header comment gains a mention of the countdown so it still describes what the screen shows.

A test on a real view or a Robolectric-style shadow should pin down several things. With a duration of 3 and a base text, the label shows the base text plus "3s" right after the start callback. After advancing the main looper by one second it shows "2s". After the end callback it shows the plain base text with no callback left queued. Tapping skip before the fade starts leaves the base text unchanged. A duration of 0 never changes the label.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen: it shows a start image, starts API setup, a profile-completeness
- * request and a server configuration fetch, then shows a timed splash image. Three events must all
+ * request and a server configuration fetch, then shows a timed splash image whose skip label counts
+ * down the seconds left. Three events must all
  * finish before it routes: the configuration data arriving, the profile check answering and the
  * splash ending. Each event posts a message to one Handler. The Handler sets a flag per event and
  * calls skip() when a message arrives while the other two flags are already set. skip() then picks
@@ -100,6 +101,38 @@
      * Raw server code, used only in log output.
      */
     private int logcode = -1000;
+
+    /**
+     * Interval between two updates of the skip label's countdown.
+     */
+    private static final long SKIP_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Skip label currently showing the countdown; null when no countdown runs.
+     */
+    private TextView skipCountdownView = null;
+    /**
+     * The skip label's own text, stored before the first countdown update so it can be restored.
+     */
+    private CharSequence skipBaseText = null;
+    /**
+     * Whole seconds of the splash still left to show on the skip label.
+     */
+    private int skipRemainingSeconds = 0;
+    /**
+     * Runs once per second on callbackHandler and lowers the shown seconds until the splash ends.
+     */
+    private final Runnable skipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingSeconds--;
+            if (skipRemainingSeconds <= 0 || skipCountdownView == null) {
+                stopSkipCountdown();
+                return;
+            }
+            updateSkipCountdownText();
+            callbackHandler.postDelayed(this, SKIP_COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,12 +317,13 @@
 
     private void showSplash(View view) {
         // Duration in seconds; getSplashAnim turns it into milliseconds.
-        int showTime = GlobalConfiguration.getInstance().getSplashDuration();
+        // Also the number of seconds the skip label counts down from.
+        final int showTime = GlobalConfiguration.getInstance().getSplashDuration();
         final String showUrl = GlobalConfiguration.getInstance().getSplashUrl();
         final int splashDisplayType = GlobalConfiguration.getInstance().getSplashDisplayType();
         final String link = GlobalConfiguration.getInstance().getSplashLink();
         final ImageView image = (ImageView) view.findViewById(R.id.startsplash_iv);
-        TextView skip_tv = (TextView) view.findViewById(R.id.skip_tv);
+        final TextView skip_tv = (TextView) view.findViewById(R.id.skip_tv);
         // With no splash URL the splash counts as finished at once, and neither the image nor the
         // skip text gets a listener.
         if (!StringUtils.isEmpty(showUrl)) {
@@ -300,6 +334,8 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     LogFactory.createLog().e("onAnimationEnd");
+                    // The countdown ends with the splash, also when a tap cancels the animation.
+                    stopSkipCountdown();
                     // The worker thread is stopped once the splash is done, before the completion
                     // message is posted.
                     initThread.quit();
@@ -313,6 +349,9 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     LogFactory.createLog().e("startSPLASHSTART");
+                    // Started here rather than in showSplash so the seconds match the real fade,
+                    // which begins only when the image is first drawn.
+                    startSkipCountdown(skip_tv, showTime);
                 }
             });
             image.setVisibility(View.VISIBLE);
@@ -338,6 +377,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳过
+                    stopSkipCountdown();
                     uri = null;
                     if (getIntent().getData() != null) {
                         uri = getIntent().getData();
@@ -366,6 +406,49 @@
         return set;
     }
 
+    /**
+     * Shows the remaining splash seconds on the skip label and lowers them once per second. A
+     * duration below 1 second leaves the label as it is.
+     */
+    private void startSkipCountdown(TextView view, int seconds) {
+        stopSkipCountdown();
+        if (view == null || seconds <= 0) {
+            return;
+        }
+        skipCountdownView = view;
+        if (skipBaseText == null) {
+            skipBaseText = view.getText();
+        }
+        skipRemainingSeconds = seconds;
+        updateSkipCountdownText();
+        callbackHandler.postDelayed(skipCountdownRunnable, SKIP_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and gives the skip label its own text back. Calling it when no
+     * countdown runs does nothing.
+     */
+    private void stopSkipCountdown() {
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(skipCountdownRunnable);
+        }
+        if (skipCountdownView != null && skipBaseText != null) {
+            skipCountdownView.setText(skipBaseText);
+        }
+        skipCountdownView = null;
+        skipRemainingSeconds = 0;
+    }
+
+    /**
+     * For example, a label text "跳过" with 3 seconds left becomes "跳过 3s".
+     */
+    private void updateSkipCountdownText() {
+        if (skipCountdownView == null) {
+            return;
+        }
+        skipCountdownView.setText(skipBaseText + " " + skipRemainingSeconds + "s");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -383,6 +466,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSkipCountdown();
         AppManager.getAppManager().finishActivity(this);
     }
 
